When something goes wrong on the SMS move-car screen, the user is rarely told. A picture that cannot be read or decoded just leaves the slot empty. If the upload has no session cookie or hits a network error, the progress dialog closes with no explanation. A server refusal or an unreadable reply is silent too. If the form data cannot be parsed, the screen crashes.

Every one of these failures should end in a short message that says what failed, and nothing should change silently or half-way. The confirm button should also refuse to submit while the misconduct type or car province is still unknown, and say which one is missing.

Almost every failure path on this screen ends in a bare e.printStackTrace(). The user learns nothing, and in one case the app crashes. I want each failing step to end in a toast that says what went wrong, and the slot state should stay as it was when a step fails part way.

I start with reading the picture. In setPicToView, any exception while opening or decoding the stream is logged and the method returns. A null bitmap returns quietly as well. From the user's side, they tapped a slot, picked an image, and nothing happened. I keep both early returns and put a toast in front of each. The two cases get different texts: "读取图片失败，请重新选择！" when the stream could not be read, and "无法识别所选图片，请换一张！" when it opened but decoded to nothing. Neither path shows a dialog or starts an upload, now or before.

The upload thread is the main problem. The session cookie comes from HttpRequestUtil.cookieStore.getCookies().get(0). With an empty store that throws, the catch only logs it, and message 111 is sent anyway. A non-200 status does post a toast, but it only says "请求URL失败！". After either of these, handler2 runs new JSONObject on an empty resultStr, that throws a JSONException, and the exception is only logged. For a 500 response today, the user sees the dialog vanish next to a vague toast. For a dropped connection, they see only the dialog vanish.

I want the thread to hand its reason to the main thread in the same message that dismisses the dialog. The runnable already signals the end with message 111, so I attach the reason as the message's obj through handler2.obtainMessage(111, reason) and return straight away. handler2 then checks msg.obj first. If a reason is there, it shows it and breaks without parsing anything. There are three reasons. An empty cookie store is checked before the Cookie header is set, and the user is asked to log in again. A non-200 status reports the code, so a 500 reply now reads "上传图片失败，服务器返回错误码：500". Any exception in the try reports a network problem.

When none of these happens, the thread reaches the existing handler2.sendEmptyMessage(111). Its obj is then null, which now means there is a reply to parse.

I considered keeping the separate handler2.post toast for the status code and adding more posts for the other cases. That would leave two independent messages on the main thread: the toast and message 111. The one message carrying both the dismissal and the reason is simpler, and it keeps the order fixed.

Next is parsing the reply in handler2. Today a STATUS other than "1" does nothing at all. The picture just does not appear, and the flags stay set. I keep the flags as they are, so the same slot is still the target of the next upload. What changes is that a refusal now shows a toast. The other replies this screen handles carry STATUS and MSG, so the upload reply probably carries an MSG too. If it does, I show "图片上传失败：" followed by that MSG, and otherwise a generic "图片上传失败，请重试！". I switch from getString("STATUS") to optString("STATUS"). A reply that lacks STATUS then counts as a refusal and shows the message, rather than being lost in a JSONException.

There is a quieter bug in the success branch. Inside the slot's if-branch, the picture is set and the flag is cleared before jsonObject.getString("CONTENT") runs. A STATUS "1" reply without CONTENT therefore leaves the picture showing and the flag cleared, while img_ydpic_str keeps its old value, often "". On confirm, that slot then counts as empty, and the user might be told to upload at least one picture while looking at one.

I read CONTENT into a local before touching any slot. A missing id then throws before anything changes, and it falls into the JSONException catch. That catch now shows "服务器返回的数据无法识别，图片上传失败！" and still logs the exception. The if-chain over pic1, pic2 and pic3 keeps its order and simply stores the local.

Then the form data. In dataHandle, the two JSON arrays are parsed inside a try whose catch only logs. listMisconductType and listProvince start as null, and the spinner-building code after the try calls size() on both. If smsMoveData.getMisconductType() is not a valid JSON array, the first new JSONArray throws, listMisconductType stays null, and the loop that builds the spinner labels throws a NullPointerException on the main thread.

In the catch I now show "获取违停类型和车辆归属地失败，请返回后重试！" and return from dataHandle. The spinners stay without adapters, which the existing comment already describes as the state in which nothing can be selected. tv_sure was re-enabled at the top of dataHandle, and phone was filled before the try, so both keep today's behaviour. I also mend the comment above the parsing, which says a parse error is only logged.

That early return leaves a gap at submit. With no spinner items, SpinnerSelectedListener never runs, and provinceId and misconductTypeId stay null. Today the confirm button would send them as null anyway, and the userSmsMove javadoc says exactly that. I add two checks after the picture count, "请选择违停类型！" and "请选择车辆归属地！", using StringUtil.isEmpty like the checks before them. The order becomes car number, address, pictures, misconduct type, province, and still only the first failure is shown. I update the comment that lists the order, and I reword the javadoc. It now says the confirm button only calls userSmsMove once both ids are set, and that a direct call without them still sends null. In the normal flow, setting an adapter selects its first item, which probably sets both ids long before the user taps confirm. The new checks should therefore bite only when loading failed or no name matched.

Some edge cases need checking. The cookie check returns before the connection is used, so no request goes out without a session. A 200 reply whose body cannot be read throws inside the try, so it gets the network message, not the parse message. resultStr is reset to "" at the start of each run, so a stale reply is never parsed after a failure, because the failure paths skip parsing entirely. pd is still dismissed first in case 111, on every path. The imgUrl-empty path in setPicToView is untouched.

A test should drive handler2 directly. A message 111 carrying a string should produce that toast, with no slot or flag changes. An empty message with resultStr set to {"STATUS":"0","MSG":"x"} should show "图片上传失败：x" and leave the pic flag set. With resultStr {"STATUS":"1"}, no slot should change and the unreadable-reply toast should appear. With {"STATUS":"1","CONTENT":"9"} and pic2 set, slot two should hold "9" and pic2 should be 0.

For dataHandle, a form reply whose misconduct-type field is not a JSON array should not crash, should show the load-failure toast and should leave the spinners empty. The confirm handler, with all other fields valid and misconductTypeId null, should toast "请选择违停类型！" and not disable tv_sure.

@@ -246,14 +246,19 @@
 						}
 					}
 				}
-				// Checks run in the order car number, address, picture count, and only the first
-				// failure is shown.
+				// Checks run in the order car number, address, picture count, misconduct type,
+				// car province, and only the first failure is shown. The two ids stay empty when
+				// the form data could not be loaded or no spinner name was matched.
 				if(StringUtil.isEmpty(et_carNo.getText().toString())){
 					Toast.makeText(mContext, "请填写车牌号！", Toast.LENGTH_SHORT).show();
 				}else if(StringUtil.isEmpty(et_address.getText().toString())){
 					Toast.makeText(mContext, "请填写地点！", Toast.LENGTH_SHORT).show();
 				}else if(sufnum <1){
 					Toast.makeText(mContext, "请上传至少一张现场图片！", Toast.LENGTH_SHORT).show();
+				}else if(StringUtil.isEmpty(misconductTypeId)){
+					Toast.makeText(mContext, "请选择违停类型！", Toast.LENGTH_SHORT).show();
+				}else if(StringUtil.isEmpty(provinceId)){
+					Toast.makeText(mContext, "请选择车辆归属地！", Toast.LENGTH_SHORT).show();
 				}else {
 					// The button stays disabled until dataHandle re-enables it, so the same form
 					// cannot be sent twice while a request is pending.
@@ -438,11 +443,14 @@
 				in.close();
 			} catch (Exception e) {
 				// Any failure to open or decode the image ends here, without a dialog or an
-				// upload.
+				// upload; the user is told so the slot can be tapped again.
 				e.printStackTrace();
+				Toast.makeText(mContext, "读取图片失败，请重新选择！", Toast.LENGTH_SHORT).show();
 				return;
 			}
 			if (photo == null) {
+				// The stream opened but held no image that could be decoded.
+				Toast.makeText(mContext, "无法识别所选图片，请换一张！", Toast.LENGTH_SHORT).show();
 				return;
 			}
 			
@@ -494,8 +502,13 @@
 				conn.setUseCaches(false);
 				conn.setRequestProperty("Charset", "UTF-8");
 				conn.setRequestProperty("ser-Agent", "Fiddler");
-				// The session cookie is the first one in HttpRequestUtil's cookie store; an empty
-				// store makes get(0) throw, and the catch below only logs it.
+				// The session cookie is the first one in HttpRequestUtil's cookie store; without
+				// one the upload cannot be tied to a session, so nothing is sent and the user is
+				// asked to log in again.
+				if (HttpRequestUtil.cookieStore.getCookies().isEmpty()) {
+					handler2.sendMessage(handler2.obtainMessage(111, "登录状态已失效，请重新登录后再上传图片！"));
+					return;
+				}
 				conn.setRequestProperty("Cookie", "JSESSIONID=" + HttpRequestUtil.cookieStore.getCookies().get(0).getValue());
 				//添加文件上传表单行
 				conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=--my_boundary--");
@@ -517,22 +530,20 @@
 					// resultStr is filled only on HTTP 200; otherwise it stays empty.
 					resultStr = NetUtil.readString(is);
 				} else {
-					// The toast is posted through handler2 because this runnable runs on a worker
-					// thread.
-					handler2.post(new Runnable() {
-						@Override
-						public void run() {
-							Toast.makeText(mContext, "请求URL失败！", Toast.LENGTH_SHORT).show();
-						}
-					});
+					// The reason travels with message 111, because this runnable runs on a worker
+					// thread and handler2 shows it while dismissing the dialog.
+					handler2.sendMessage(handler2.obtainMessage(111, "上传图片失败，服务器返回错误码：" + code));
+					return;
 				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				handler2.sendMessage(handler2.obtainMessage(111, "上传图片失败，请检查网络连接后重试！"));
+				return;
 			}
 			
-			// Message 111 is sent whether or not the upload succeeded, so the dialog is dismissed
-			// either way; an empty resultStr then fails JSON parsing and no slot changes.
+			// Reached only after an HTTP 200 reply was read; message 111 without a reason tells
+			// handler2 to parse resultStr.
 			handler2.sendEmptyMessage(111);
 		}
 	};
@@ -545,30 +556,43 @@
 			switch (msg.what) {
 			case 111:
 				pd.dismiss();
+				// A reason attached by the upload thread means no reply arrived to parse.
+				if (msg.obj != null) {
+					Toast.makeText(mContext, (String) msg.obj, Toast.LENGTH_SHORT).show();
+					break;
+				}
 				JSONObject jsonObject;
 				try {
-					// An empty or non-JSON resultStr throws here and is only logged.
+					// An empty or non-JSON resultStr throws here and is reported as an unreadable
+					// reply.
 					jsonObject = new JSONObject(resultStr);
-					// Only the set flag, that of the slot tapped last, receives the image and the
-					// returned CONTENT id, and that flag is then cleared. Flags are not cleared
-					// when STATUS is not "1".
-					if ("1".equals(jsonObject.getString("STATUS"))) {
-						if(pic1==1){
-							img_ydpic1.setImageBitmap(photo);
-							pic1=0;
-							img_ydpic_str[0]=jsonObject.getString("CONTENT");
-					   }else if(pic2==1){
-						   img_ydpic2.setImageBitmap(photo);
-						   pic2=0;
-						   img_ydpic_str[1]=jsonObject.getString("CONTENT");
-					   }else if(pic3==1){
-						   img_ydpic3.setImageBitmap(photo);
-						   pic3=0;
-						   img_ydpic_str[2]=jsonObject.getString("CONTENT");
-					   }
+					// A refusal shows the server's MSG when it sends one. Flags are not cleared
+					// when STATUS is not "1", so the same slot stays the target.
+					if (!"1".equals(jsonObject.optString("STATUS"))) {
+						String reason = jsonObject.optString("MSG");
+						Toast.makeText(mContext, TextUtils.isEmpty(reason) ? "图片上传失败，请重试！" : "图片上传失败：" + reason, Toast.LENGTH_SHORT).show();
+						break;
+					}
+					// The CONTENT id is read before any slot changes, so a reply without it leaves
+					// every slot and flag as they were. Only the set flag, that of the slot tapped
+					// last, receives the image and the id, and that flag is then cleared.
+					String content = jsonObject.getString("CONTENT");
+					if(pic1==1){
+						img_ydpic1.setImageBitmap(photo);
+						pic1=0;
+						img_ydpic_str[0]=content;
+					}else if(pic2==1){
+						img_ydpic2.setImageBitmap(photo);
+						pic2=0;
+						img_ydpic_str[1]=content;
+					}else if(pic3==1){
+						img_ydpic3.setImageBitmap(photo);
+						pic3=0;
+						img_ydpic_str[2]=content;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Toast.makeText(mContext, "服务器返回的数据无法识别，图片上传失败！", Toast.LENGTH_SHORT).show();
 				}
 				
 				break;
@@ -626,7 +650,8 @@
 		
 	}
     /**
-     * provinceId and misconductTypeId are sent as null if no spinner item was ever matched.
+     * The confirm button calls this only once provinceId and misconductTypeId are set; a direct
+     * call without them still sends them as null.
      */
     protected void userSmsMove(String sufIds) {
 		// Values are read as text at send time; the confirm handler has already checked that car
@@ -659,7 +684,8 @@
 		    	
 		    	try {
 		    		// Both fields hold JSON arrays of objects mapped to VehicleData by reflection;
-		    		// a parse error stops the loops and is only logged.
+		    		// a parse error stops the loops, and the user is told the choices could not be
+		    		// loaded instead of the spinner code below running on missing lists.
 		    		JSONArray retCtnJsonArray = new JSONArray(smsMoveData.getMisconductType()); 
 		        	listMisconductType = new ArrayList<Object>(retCtnJsonArray.length());	
 		        	for (int i = 0; i < retCtnJsonArray.length(); i++) {
@@ -675,6 +701,10 @@
 		        	}
 					} catch (Exception e) {
 						e.printStackTrace();
+						// listMisconductType or listProvince may still be null here, so the
+						// spinners are left without items and the user is told why.
+						Toast.makeText(mContext, "获取违停类型和车辆归属地失败，请返回后重试！", Toast.LENGTH_SHORT).show();
+						return;
 				}
 		    	
 				// Spinner labels are the entry names in list order; SpinnerSelectedListener
